TagFlowLayout always packs every row against the left padding and places its tags left to right, whatever the layout direction is. In a right-to-left layout the first tag should be rightmost and rows should start at the right edge, but today they come out mirrored. There is also no way to centre rows or push them to the end, so short rows leave all their free space on the right.

Rows should follow the layout direction by default, and callers should be able to choose the alignment through a `rowGravity` property. Left-to-right screens that do not set it must look as they do now.

The horizontal position of a tag is decided in one expression in onLayout: left is paddingLeft + x + lp.leftMargin, where x starts at 0 for each row and grows by w after each tag. Nothing in that loop reads layoutDirection, and nothing looks at how much width the row leaves free. Every row therefore begins at the left padding and runs left to right, and the leftover width always ends up on the right.

That is correct for a left-to-right screen with start-aligned tags, which is the only case the loop serves. In a right-to-left layout the first tag belongs at the right edge and the following tags continue leftwards. For a caller who wants centred rows there is nothing to set, and padding cannot imitate centring, because each row has a different amount of free width.

Both gaps have the same cause. The loop calls child.layout on each tag as soon as it reaches it, when the total width of the row is not yet known. Centring, end alignment and right-to-left placement all depend on the free width of the finished row, so a tag can only be placed after its row has closed.

I therefore want onLayout to find the row breaks and leave the placing to a helper, layoutRow. The loop keeps its running x, y and rowHeight and its wrap test, and it gains a rowStart index. When a tag does not fit, the children from rowStart up to that tag form a complete row, x holds the row's width including margins, and maxWidth - x is its slack. At that moment I call layoutRow, and rowStart moves to the tag that opens the next row. After the loop one row is still pending, so a final call covers rowStart to childCount.

An alternative is to build a list of row objects once and use it in both onMeasure and onLayout. That would put the wrap rule in one place, but it would rewrite the measuring pass for a feature that does not change any size. Alignment only distributes width that is already free, and the height is the sum of the rows wherever they sit. A range of child indexes is enough, and it avoids allocating a list of rows on every layout pass.

For the public setting I use the platform's Gravity constants instead of a new enum. Android callers already know START, END and CENTER_HORIZONTAL, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for the current layout direction. The default is Gravity.START, which becomes LEFT in a left-to-right layout and adds an offset of 0, so existing positions hold there. A value without a usable horizontal part, such as Gravity.TOP, is treated as START, so that it does not pin rows to the left in a right-to-left layout.

I considered reading android:gravity from the AttributeSet as well. The constructor only passes attrs on to ViewGroup, so a layout file that already carries that attribute would suddenly change its appearance. A property set from code has no such side effect, and the setter calls requestLayout only when the value really changes.

Take a content width of 300, no padding or margins, and tags of width 120, 120 and 100. The wrap test accepts the second tag at 240 and rejects the third at 340. The present lines place the tags at left 0 and 120 in the first row and at left 0 in the second. The new lines give the same three values in a left-to-right layout with the default gravity, because START resolves to an offset of 0.

With CENTER_HORIZONTAL the first row has a slack of 60 and starts at 30, so its tags sit at 30 and 150. The second row has a slack of 200, so its tag sits at 100. In a right-to-left layout with the default, START resolves to RIGHT and the offset is the whole slack. layoutRow then walks the first row backwards, which puts the second tag at 60 and the first at 180, ending exactly at 300. The third tag lands at 200. Under the present lines that layout would still give 0, 120 and 0.

Order and alignment have to stay separate. The reversed walk depends only on the layout direction, while the offset depends on rowGravity. A caller who sets Gravity.LEFT in a right-to-left layout gets rows against the left padding, but the first tag of each row is still the rightmost one of that row. The margins need no special handling, since leftMargin and rightMargin are physical sides and x always advances from left to right inside layoutRow.

Some edge cases need care. A GONE child can lie inside a row's index range, so layoutRow has to skip it just as the loop does; otherwise it would be laid out and would shift its neighbours. With no children the final call gets an empty range and places nothing. A single tag wider than the row has a negative slack. In a left-to-right layout it still starts at the left padding by default, with END it keeps its right edge on the right padding and overflows to the left, and with CENTER_HORIZONTAL it overflows on both sides. I leave that unclamped, because the overflow then falls on the side opposite the chosen edge.

There is one interaction with measuring that callers may find surprising. When the width spec is not EXACTLY, the layout measures itself as the widest row plus padding, so that row normally has no slack and only the shorter rows move. This is the sensible result for a wrapping view, but someone who sets centring on a wrap_content layout might expect the whole block to be centred in the parent. I add that to the comment beside the width calculation. The comments that describe the layout as purely left to right also have to change.

For existing callers, the watch face style adapter finds the view by id and registers a checked listener that receives the layout and the selected positions. Neither signature changes, and the children keep their order in the view group, so the positions it receives should stay as they are. What it will notice is that its tags start from the right in a right-to-left layout. That probably also depends on whether the application declares right-to-left support, which still has to be checked.

A test should lay out fixed-size children and assert their left values for the 300-wide example: the default in both directions, then CENTER_HORIZONTAL and END. It should include a GONE child in the middle of a row, margins that differ on the two sides, and unequal left and right padding, since these are the places where a reversed walk could go wrong. It should also check the last row on its own, because that row is placed after the loop and not inside it. Finally, it should confirm that the measured size is the same for every rowGravity.

@@ -3,18 +3,21 @@
  * width. Setting the adapter rebuilds the children and the checked set from the adapter's
  * defaults, and routes each click to toggle. toggle keeps a view's selected flag and the set in
  * step before notifying anyone. onMeasure and onLayout apply the same wrap rule, so tags land on
- * the rows they were measured for.
+ * the rows they were measured for. onLayout only finds where rows break; layoutRow places each
+ * finished row by rowGravity and the layout direction.
  */
 package com.torsazo.mwf.base.widget.tagflowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import tagadapter.TagAdapter
 
 /**
- * Lays its tags out left to right, wrapping to a new row when one is full. A tap checks or unchecks
+ * Lays its tags out in the layout direction, wrapping to a new row when one is full. [rowGravity]
+ * says where a row sits when it does not fill the width. A tap checks or unchecks
  * a tag (shown through the view's selected state); the listener gets the positions now checked.
  */
 class TagFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
@@ -24,6 +27,18 @@
      */
     private val checked = sortedSetOf<Int>()
     private var checkedChangedListener: ((TagFlowLayout, List<Int>) -> Unit)? = null
+
+    /**
+     * Where each row sits across the available width, as a horizontal [Gravity] value: START, END,
+     * LEFT, RIGHT or CENTER_HORIZONTAL. START and END follow the layout direction. Anything else
+     * counts as START. It moves whole rows and never changes the order of the tags in them.
+     */
+    var rowGravity: Int = Gravity.START
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var adapter: TagAdapter<*>? = null
         set(value) {
@@ -97,7 +112,8 @@
             rowHeight = maxOf(rowHeight, h)
         }
         // Width is the spec size when EXACTLY, otherwise the widest row plus padding. Height sums
-        // the rows and is clamped by resolveSize.
+        // the rows and is clamped by resolveSize. Without EXACTLY the widest row has no slack, so
+        // rowGravity moves only the shorter rows.
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
         else widest + paddingLeft + paddingRight
         setMeasuredDimension(width, resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
@@ -106,6 +122,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Uses the width actually laid out, with the same wrap test as onMeasure.
         val maxWidth = r - l - paddingLeft - paddingRight
+        // Index of the first child of the row being filled.
+        var rowStart = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -116,17 +134,46 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
+                // The row is complete, so its free width is known and its tags can be placed.
+                layoutRow(rowStart, i, maxWidth - x, y)
+                rowStart = i
                 y += rowHeight
                 x = 0
                 rowHeight = 0
             }
-            // The advance w includes both margins, but the child gets its measured size, offset by
-            // its left and top margins.
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
+        // The loop places a row only when the next one starts, so the last row is still pending.
+        layoutRow(rowStart, childCount, maxWidth - x, y)
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row, y below the
+     * top padding. slack is the width the row leaves free, negative if a lone tag is too wide.
+     */
+    private fun layoutRow(start: Int, end: Int, slack: Int, y: Int) {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Turns START and END into LEFT or RIGHT for the current direction.
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> slack
+            Gravity.CENTER_HORIZONTAL -> slack / 2
+            else -> if (rtl) slack else 0
+        }
+        // x always advances rightwards, so a right-to-left row is walked from its last tag.
+        val indices = if (rtl) (start until end).reversed() else start until end
+        for (i in indices) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            // The advance includes both side margins, but the child gets its measured size, offset
+            // by its left and top margins.
+            val left = x + lp.leftMargin
+            val top = paddingTop + y + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x = left + child.measuredWidth + lp.rightMargin
+        }
     }
 }
